The live-room ranking dialog always opens on its first tab, so a screen that wants to send the user straight to the fan ranking or the user list cannot do so. The dialog also loses its place when the system recreates it: it counts the first tab as current again and builds a second set of pages beside the restored ones, so closing it can notify the wrong page. Let callers choose the opening tab, and make the dialog follow the page actually on screen through taps, swipes and recreation. Existing callers must still start on the first tab.

The dialog holds five pages in a list and one integer, `currentTabIndex`, that says which of them counts as current. `onDismiss` casts the entry at that index to `BaseFragment` and tells its controller that the host is gone. So the whole arrangement depends on two things being right: the index has to name the page on screen, and the list has to hold the instance that is really on screen.

Today the index has a single writer, `onTabSelect` in the tab listener, and it starts at 0. Nothing passes a starting position in, and `initView` never moves the pager. A caller that wants to open the dialog on the fan ranking has no means of saying so, because the existing factory carries only the room id, the author id and the optional login level.

The single writer is also a weak source of truth. The pages live in a `ViewPager`, which the user can swipe as well as drive from the tab strip. Whether the tab widget reports a swipe through `onTabSelect` depends on its own code and would have to be checked; a listener named after tab selection may well cover taps only. The pager itself reports every page change whatever its origin, so I take the index from `onPageSelected` and stop depending on that detail.

Recreation is the more serious gap. When the activity is rebuilt, the fragment is a new instance, `currentTabIndex` is 0 again and nothing saves or restores it. The pager is a view with an id, so it normally restores its own current item. Suppose the user was on the user list, index 4, and rotates the device: the pager returns to 4, while the dialog believes 0 unless the tab listener happens to fire. Closing it then notifies the first ranking list.

Restoring the number alone does not fix that case. `initView` always calls the three `newInstance` methods and fills `fragments` with fresh objects, but the child fragment manager has by then already brought back the earlier children. The adapter behind `setViewPager` is probably the usual fragment pager kind, which finds restored children by tag and shows those. Index 4 in the list would then be a user list that was never attached, and asking it for its controller could fail or reach nothing useful.

So the state has to carry two things: the position, and a reference to each attached page. `FragmentManager` offers exactly that with `putFragment` and `getFragment`, which store a small reference in the bundle and not the page itself. On the way back, `initView` asks for the saved page of each tab and creates one only when there is none. The list then holds the attached instances, and `onDismiss` needs no new logic.

I considered looking the pages up by the tag the pager adapter gives them. That would tie this dialog to the private tag format of a support class and to whichever adapter the tab widget uses. I also considered notifying every child on dismissal, which avoids the index altogether, but it changes which controllers hear `onHostDismiss`, and nothing here says the other pages expect it.

For the opening tab I want a caller to name a page and not pass a bare number, since the meaning of 3 or 4 is known only from the order in which `initView` adds things. An enum declared in tab order gives those names, and its ordinal is the position. It also lets the page building run over one list, where today there is a loop for three pages followed by two separate additions. I name the ranking entries after their ranking types, because the titles live in a string array and the code gives those types no other meaning.

The new factory gets its own name, `newInstanceAtTab`, and is not an overload. The existing one ends in a `String...`, and a second variable-length signature could become ambiguous for a call that passes a bare null. It delegates to `newInstance` and adds one integer argument. `AudienceFragment` calls the existing factory, whose signature and arguments stay as they are; the missing integer reads as 0, so that path still opens on the first tab.

With `newInstanceAtTab(Tab.FANS_RANKING, "88", "42")`, `handleArguments` sets the index to 3, and once the pages are in place `setCurrentItem(3, false)` puts the pager there without a scroll animation. Closing at once notifies the web page, which is entry 3. With `newInstance("88", "42")` the index is 0 under both the present and the new lines, and the first ranking list is notified. If that user then swipes to the user list and rotates, the saved position is 4, entry 4 is the restored user list, and that is the page told about the close.

Order matters in a few places. I keep the incoming bundle before calling `super.onCreate`, so it is available however early the base class reaches `initView`. The saved position overrides the opening tab, because a user who has moved on should not be thrown back to where the caller first sent them. The page listener goes on after `setViewPager` and before `setCurrentItem`, by which time the index already holds the intended value, so the callback only confirms it.

`putFragment` throws for a fragment that its manager does not hold, so saving skips any page that is not added. The offscreen limit of 4 keeps all five attached once the pager has been laid out, so in practice either all are saved or, if the state is taken very early, none are. A page without a saved reference is simply created. I drop the bundle after `initView` has used it, so old references are not applied a second time.

The page contents must not change. The ranking lists still receive 3 as the first argument and types 1 to 3, and the user list still receives the room id and login level. The fan ranking address is put together from the same parts in the same order; it only moves into its own method, and it is no longer built when the web page has been restored. The comments that credit the tab listener with tracking have to be reworded too.

Tests should pin the opening index for both factories, the page notified on dismissal after a swipe, and a recreation on the last tab where the notified page is the same object the child fragment manager holds. A check that the child manager still has five pages after recreation guards against duplicates. I would also try a tap on a device, since it relies on the tab widget moving the pager, which it is given for that purpose.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with a tabbed pager of rankings for one live room: three ranking
  * lists, a web page with the anchor's fan ranking, and a user list. newInstance packs the room id,
  * author id and an optional third value into the arguments, and handleArguments reads them back so
- * initView can build the five pages. The tab listener records the selected tab so onDismiss can
- * tell that page's controller its host closed. Two event-bus subscribers close the dialog from
- * elsewhere.
+ * initView can build the five pages. newInstanceAtTab also picks the tab to open on. The page
+ * listener records the page on screen so onDismiss can tell that page's controller its host
+ * closed; the position and the pages are kept when the dialog is recreated. Two event-bus
+ * subscribers close the dialog from elsewhere.
  */
 package com.cybetra.yami.ui.live.fragment.dialog;
 
@@ -27,7 +28,6 @@
 import com.cybetra.yami.common.environment.AppEnvironment;
 import com.cybetra.yami.common.scheme.url.SchemeHelper;
 import com.cybetra.yami.common.widget.tab.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.cybetra.yami.common.xh5.XBrowserFragment;
 import com.cybetra.yami.ui.live.fragment.LiveUserFragment;
 import com.cybetra.yami.ui.user.fragment.UserRankingListFragment;
@@ -45,21 +45,41 @@
       public static final String ARG_ROOM_ID="params_room_id";
       public static final String ARG_AUTHOR_ID="params_author_id";
       public static final String ARG_LOGIN_LEVEL="paramrs_login_level";
+      public static final String ARG_OPENING_TAB="params_opening_tab";
+      private static final String STATE_CURRENT_TAB="state_current_tab";
+      private static final String STATE_PAGE_PREFIX="state_page_";
+
+      /**
+       * The pages of the dialog in tab order; the ordinal is the position of the tab, so the order
+       * has to match the title array.
+       */
+      public enum Tab{
+          RANKING_TYPE_1,
+          RANKING_TYPE_2,
+          RANKING_TYPE_3,
+          FANS_RANKING,
+          LIVE_USERS
+      }
+
       @BindView(R.id.sliding_tab_live_ranking)
       SlidingTabLayout mSlidingTabLayout;
       @BindView(R.id.view_pager)
       ViewPager mViewPager;
 
       /**
-       * Pages in tab order; each index matches the title array and the position reported by the
-       * tab listener.
+       * Pages in the order of Tab; each index matches the title array and the position reported by
+       * the pager.
        */
       private ArrayList<Fragment> fragments=new ArrayList<>();
       /**
-       * Last position reported to tabSelectListener, 0 until a tab is selected; onDismiss uses it
-       * as an index into fragments.
+       * Position of the page on screen: the opening tab at first, then whatever the pager reports;
+       * onDismiss uses it as an index into fragments.
        */
       private int currentTabIndex;
+      /**
+       * State of the previous instance, null on a first start and once initView has used it.
+       */
+      private Bundle savedState;
       private String loginLevel;
       //房间id
       private String roomId="";
@@ -80,6 +100,22 @@
           return fragment;
       }
 
+      /**
+       * Same as newInstance, but the dialog opens on the given tab instead of the first one.
+       */
+      public static LiveUserRankingDialogFragment newInstanceAtTab(Tab openingTab,String roomId,String authorId,String... roomType){
+          LiveUserRankingDialogFragment fragment=newInstance(roomId,authorId,roomType);
+          fragment.getArguments().putInt(ARG_OPENING_TAB,openingTab.ordinal());
+          return fragment;
+      }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initView finds it however early it is called.
+        savedState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -99,6 +135,20 @@
             roomId=savedInstanceState.getString(ARG_ROOM_ID);
             authorId=savedInstanceState.getString(ARG_AUTHOR_ID);
             loginLevel=savedInstanceState.getString(ARG_LOGIN_LEVEL);
+            currentTabIndex=savedInstanceState.getInt(ARG_OPENING_TAB,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,currentTabIndex);
+        for(int i=0;i<fragments.size();i++){
+            Fragment page=fragments.get(i);
+            // The child fragment manager can only reference pages that it holds.
+            if(page.isAdded()){
+                getChildFragmentManager().putFragment(outState,STATE_PAGE_PREFIX+i,page);
+            }
         }
     }
 
@@ -111,31 +161,68 @@
     protected void initView(View view) {
         String[] arrays=getResources().getStringArray(R.array.ranking_tab_live_user);
 
-        // Three ranking lists with ranking types 1 to 3 in tab order; the first argument is 3 for
-        // all of them.
-        for(int i=0;i<3;i++){
-            UserRankingListFragment rankingFragment=UserRankingListFragment.newInstance(3,i+1,roomId,loginLevel);
-            fragments.add(rankingFragment);
+        // After a recreation the child fragment manager has already brought the old pages back;
+        // those are taken over, and only missing pages are created.
+        for(Tab tab:Tab.values()){
+            Fragment page=findSavedPage(tab);
+            if(page==null){
+                page=createPage(tab);
+            }
+            fragments.add(page);
         }
         // A limit of 4 with five pages keeps every page attached wherever the user is, so
         // switching tabs does not recreate a page or reload the web view.
         mViewPager.setOffscreenPageLimit(4);
 
-        String sharePath = AppEnvironment.h5ShareUrl;
-        String fansRankList = "/fansRankList";
-        // 添加粉丝榜单url
-        String url = sharePath+fansRankList;
+        // The tab the user was on wins over the opening tab.
+        if(savedState!=null){
+            currentTabIndex=savedState.getInt(STATE_CURRENT_TAB,currentTabIndex);
+            savedState=null;
+        }
+
+        // The titles come from the array resource, whose order has to line up with the five pages
+        // added above.
+        mSlidingTabLayout.setViewPager(mViewPager,arrays, getChildFragmentManager(), fragments);
+
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        mViewPager.setCurrentItem(currentTabIndex,false);
+    }
+
+    /**
+     * Returns the restored page of the tab, or null when there is none.
+     */
+    private Fragment findSavedPage(Tab tab){
+        if(savedState==null){
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedState,STATE_PAGE_PREFIX+tab.ordinal());
+    }
+
+    private Fragment createPage(Tab tab){
+        // The first argument is 3 for all ranking lists, the second is the ranking type.
+        switch (tab){
+            case RANKING_TYPE_1:
+                return UserRankingListFragment.newInstance(3,1,roomId,loginLevel);
+            case RANKING_TYPE_2:
+                return UserRankingListFragment.newInstance(3,2,roomId,loginLevel);
+            case RANKING_TYPE_3:
+                return UserRankingListFragment.newInstance(3,3,roomId,loginLevel);
+            case FANS_RANKING:
+                return XBrowserFragment.newInstance(getFansRankingUrl(),null);
+            default:
+                return LiveUserFragment.newInstance(roomId,loginLevel);
+        }
+    }
+
+    /**
+     * 粉丝榜单url
+     */
+    private String getFansRankingUrl(){
+        String url = AppEnvironment.h5ShareUrl+"/fansRankList";
         url = SchemeHelper.appendCommonParams(getActivity(), null, url);
         // The anchor and room ids are appended unencoded, with '&', after the common parameters.
         url += "&anchorId=" + authorId+ "&roomId="+roomId;
-        fragments.add(XBrowserFragment.newInstance(url,null));
-        fragments.add(LiveUserFragment.newInstance(roomId,loginLevel));
-
-        // The titles come from the array resource, whose order has to line up with the five pages
-        // added above.
-        mSlidingTabLayout.setViewPager(mViewPager,arrays, getChildFragmentManager(), fragments);
-
-        mSlidingTabLayout.setOnTabSelectListener(tabSelectListener);
+        return url;
     }
 
     @Override
@@ -147,25 +234,18 @@
 
     }
 
-    OnTabSelectListener tabSelectListener=new OnTabSelectListener() {
+    // Hears of every page change, whether it comes from a tab, a swipe or setCurrentItem.
+    private final ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.SimpleOnPageChangeListener() {
           @Override
-          public void onTabSelect(int position) {
+          public void onPageSelected(int position) {
               currentTabIndex=position;
           }
-
-          @Override
-          public void onTabReselect(int position) {
-
-          }
-
-          public void onTabUnselect(int position) {
-          }
     };
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Notifies only the page at currentTabIndex, and the cast requires that page to be a
-        // BaseFragment.
+        // Notifies only the page at currentTabIndex, which is the one on screen, and the cast
+        // requires that page to be a BaseFragment.
         super.onDismiss(dialog);
         ((BaseFragment)fragments.get(currentTabIndex)).getController().onHostDismiss();
     }
